Starting the login screen with the more-channels or quick-login view requested shows the plain channel list instead, so the player has to tap again to reach it. A signed-out player should land directly in the requested view. Auto-login and the default list should stay unchanged.

When startLogin runs, loginType holds the view that was asked for. The method only separates zero from everything else: zero, or an existing login, goes to LoginHelper.autoLogin, and any other value goes to showLoginView. That method dismisses the loading dialog, sets the content view and always ends in showChannelLogin, so the difference between 1, 2 and 3 is lost. With no login and a requested value of 3, the player gets the channel list, exactly as with 1.

I want to keep showLoginView as the first step and open the dialog afterwards, rather than skip the list. The layout has to be set in any case, and cancelling a dialog needs a list to come back to. showLoginView itself stays as it is, because anything else that calls it to fall back to the list should still get just the list. The requested value has to be copied into a local first, since showing the list sets loginType to 1; reading the field afterwards would never match 2 or 3.

With the new lines and no login, 2 shows the list and then calls showMoreLogin, and 3 shows the list and then calls showQuickLogin. A value of 1, or one the screen does not know, such as 7, matches neither branch and leaves the list alone. An existing login still resets loginType to 0 and takes the auto-login path whatever was requested. The comment on startLogin speaks only of the list, so it has to mention the requested dialog too.

The point to check is ordering: the list and the dialog are now set up back to back during startup, so the list's fragment transaction is probably still pending when the dialog's is queued. They should run in order, but a test should start the screen signed out with 1, 2 and 3, confirm which view is on top, and confirm that cancelling the dialog returns to a visible list. A signed-in start with 3 should still auto-login.

@@ -374,7 +374,8 @@
 
     /**
      * An existing login forces the default path even when a channel view was requested. autoLogin
-     * then finishes this activity itself; otherwise the channel list is shown.
+     * then finishes this activity itself; otherwise the channel list is shown, followed by the
+     * more-channels or quick-login dialog when that view was requested.
      */
     private void startLogin() {
         boolean alreadyLogin = LoginHelper.isLoggedIn(activity, SdkManager.getInstance().getGameId());
@@ -383,7 +384,10 @@
             loginType = 0;
             LoginHelper.autoLogin(activity, SdkManager.getInstance().getGameId(),loginData.getCallback());
         }else {
+            // Showing the list sets loginType to 1, so the requested view is kept first.
+            int requestedType = loginType;
             showLoginView();
+            showRequestedView(requestedType);
         }
     }
 
@@ -402,6 +406,18 @@
         View loginView = SkinManager.getInstance().inflate(activity, R.layout.netease_mpay_oversea__channel_login, null, false);
         activity.setContentView(loginView);
         showChannelLogin();
+    }
+
+    /**
+     * Opens the dialog that was requested at launch once the channel list is in place: 2 is more
+     * channels, 3 is quick login. Any other value leaves the list as it is.
+     */
+    private void showRequestedView(int requestedType) {
+        if (requestedType == 2) {
+            showMoreLogin();
+        } else if (requestedType == 3) {
+            showQuickLogin();
+        }
     }
 
     /**
